When the reload tip is shown without its own text, the small tip area always falls back to one hard-coded message. Screens that use it for different content, or that need wording from string resources, cannot change that fallback. They must pass the full text on every failure or accept the fixed message. Each screen should be able to set its own fallback text once, either as text or as a string resource, with the built-in message still used when nothing is set. If the fallback is already on screen when it is changed, the new text should appear at once.

Today `showTip` hides the progress image, shows the text view, and uses the given string if it is not empty. For a null or empty tip it calls `tipText.setText` with a literal that is written inline in the method. `showReloadTip` simply calls `showTip(null)`, so every plain reload tip in the app gets that same literal. The result depends only on the argument, and no caller can change the fallback. The screens that use this widget call `showReloadTip()` for rank areas as well as live content. They all show identical wording and have no hook to make it fit.

I want a per-instance fallback text. The fixed literal should still be the default when nothing is configured, so every current call keeps its output. I move the literal into a `DEFAULT_RELOAD_TIP` constant, keeping every escape character exactly as it is. I add a nullable `defaultTip` field, and a small private `getDefaultTip()` returns the configured text or the constant when that text is empty. `showTip` uses this helper in its empty-tip branch, and I reword the comment there so it stays true.

One alternative is a new `showReloadTip(String)` overload. That adds little, because `showTip(String)` already takes an explicit text. The gap is the default, not the per-call text. Another option is a layout XML attribute, but that needs a styleable declaration outside this class. A setter matches how `setBackground(int)` already configures the widget. So I add `setDefaultTip(CharSequence)`, plus `setDefaultTip(int resId)` that resolves the resource through `getContext().getText`. The resource version follows the same rule as `setBackground`: ids of zero or below are ignored and leave the current default alone. Using `CharSequence` keeps styled resource text intact, and `TextView.setText` accepts it directly.

Ordering is the awkward part. A caller may set the default after the failure tip is already showing, for example when the resource depends on which data failed. I track whether the text on screen is the fallback with a `showingDefaultTip` flag, set in `showTip` to whether the given tip was empty. The CharSequence setter rewrites the text only when that flag is set and `tipText` is currently `VISIBLE`. An explicit tip the caller passed is never overwritten. When `showLoading` hides the text view, the visibility check stops any needless refresh, and the next `showTip` call recomputes the flag anyway. So `showLoading` does not need to change.

For edge cases, `setDefaultTip(null)` or `setDefaultTip("")` brings back the built-in message because the helper tests with `TextUtils.isEmpty`. Overload resolution stays clear. `showTip(null)` still binds only to the String version, and `setDefaultTip(null)` can only match the CharSequence version because the other takes a primitive int. The click listener in `setOnReloadDataListener` still checks only `tipText` visibility, so tapping a custom fallback reloads just like tapping the built-in one. In edit mode `tipText` stays null, as it already does for every other method here.

Here is an example. Today `showReloadTip()` shows the fixed literal, and so does `showTip("")`. With the new code, after `setDefaultTip("Tap to retry")`, both calls show "Tap to retry". `showTip("No data")` still shows "No data", and a later `setDefaultTip("Other")` leaves "No data" on screen because the flag is false. If "Tap to retry" is showing and the caller then sets "Check connection", the text changes right away. A call to `setDefaultTip(0)` changes nothing.

Existing callers only call `showReloadTip()`, `showLoading()`, `hideContent()` and `setOnReloadDataListener`, and none of these change in signature or in output while no default is set. Nothing outside the class needs to change, and the constant is private, so no name other code may depend on is touched.

A test should check four things. The built-in text appears when nothing is configured. A configured default appears for both null and empty tips. An explicit tip is never replaced by a later `setDefaultTip`. The fallback refreshes right away when it is visible, but not after `showLoading` has hidden the text view. It should also confirm that a non-positive resource id leaves the earlier default in place.

@@ -25,6 +25,16 @@
 
 	private ImageView progressBar;
 	private TextView tipText;
+
+	/**
+	 * 加载失败时默认显示的提示文字
+	 */
+	private static final String DEFAULT_RELOAD_TIP = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
+
+	// Text used for an empty tip; null or empty means the fixed default text.
+	private CharSequence defaultTip;
+	// Whether the tip text currently shows the fallback rather than a caller's own tip.
+	private boolean showingDefaultTip;
 
 	public void setOnReloadDataListener(final ReloadDataListener listener) {
 		if (listener != null) {
@@ -80,6 +90,9 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the default tip: the text set by setDefaultTip, or the fixed reload text.
+	 */
 	public void showReloadTip() {
 		showTip(null);
 	}
@@ -88,9 +101,11 @@
 		progressBar.setVisibility(View.GONE);
 		tipText.setVisibility(View.VISIBLE);
 
-		// An empty or null tip falls back to a fixed default text.
-		if (TextUtils.isEmpty(tip)) {
-			tipText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+		// An empty or null tip falls back to the configured default text, or to the fixed
+		// default text when none is configured.
+		showingDefaultTip = TextUtils.isEmpty(tip);
+		if (showingDefaultTip) {
+			tipText.setText(getDefaultTip());
 		} else {
 			tipText.setText(tip);
 		}
@@ -101,6 +116,28 @@
 		if (resId > 0) {
 			contentView.setBackgroundResource(resId);
 		}
+	}
+
+	/**
+	 * Sets the text shown for an empty tip. A null or empty text restores the fixed default.
+	 * If the fallback text is on screen now, it is updated right away.
+	 */
+	public void setDefaultTip(CharSequence tip) {
+		defaultTip = tip;
+		if (showingDefaultTip && tipText.getVisibility() == VISIBLE) {
+			tipText.setText(getDefaultTip());
+		}
+	}
+
+	public void setDefaultTip(int resId) {
+		// Ids of zero or below are ignored, leaving the current default text unchanged.
+		if (resId > 0) {
+			setDefaultTip(getContext().getText(resId));
+		}
+	}
+
+	private CharSequence getDefaultTip() {
+		return TextUtils.isEmpty(defaultTip) ? DEFAULT_RELOAD_TIP : defaultTip;
 	}
 
 	public interface ReloadDataListener {
